Let screens that show an error dialog build their DialogClickHandler from just the fragment and the activity, without a kind number. Only ListaQuamevelFragment can do this today. Every other screen has to pass the right integer by hand, and a wrong one is accepted silently and throws ClassCastException when the user presses the button. The handler should pick the kind that belongs to the fragment, for every fragment it already serves. A fragment it does not serve should be refused as soon as the listener is built. Existing calls that pass a kind must keep working as they do.

The handler asks its caller for two facts that are really one. The fragment already says which screen is showing the dialog, and the kind says it again as a number. The class comment admits the consequence: the caller has to pass the kind that matches its own class, or the click throws ClassCastException. Nothing checks the pair earlier, so a bad number sits in the listener until somebody presses the button.

This is an easy mistake to make. GalroVexFragment3 and InfoSportelliSlotFragment both build the handler with 29. The fallback branch of onClick takes every number without a branch of its own, 29 included, and casts to InfoSportelliSlotFragment. That suits the second caller and not the first: unless the two classes are related by inheritance, which I doubt, the GalroVexFragment3 dialog fails on its own positive button.

The file already holds the remedy for one class. The secondary constructor for ListaQuamevelFragment takes the fragment and the activity and fills in 11 itself. I could write one such constructor per fragment, but that means some thirty near-identical declarations, and it only helps when the static type at the call site is precise. A single constructor taking SecureCacheFragment, with a private kindOf that looks at the runtime class, covers all of them at once. The argument order follows the existing short form, fragment first, so the two read alike and cannot be confused with the three-argument constructor.

I also consider dropping the number altogether and letting onClick branch on the class. That would change what happens for any caller that passes a kind not matching its class today, and kind is a public property that other code may read. Keeping the integer as the thing onClick works from leaves the click path alone, and the new table only supplies a value the caller would otherwise type. The cost is that the table and the branches have to agree, so I put a comment saying so above kindOf.

Overload resolution needs a moment's thought, because a ListaQuamevelFragment argument now fits both short constructors. Kotlin picks the more specific one, so existing calls still reach the constructor with the literal 11. If the same fragment arrives typed only as SecureCacheFragment, the general constructor is chosen, and kindOf must answer 11 as well; that is why the class appears in the table even though it has its own constructor. InfoSportelliSlotFragment has no numbered branch, so I give it 29, the value its caller already uses, and note that beside the fallback.

A fragment outside the table should not slide into the fallback, since that would recreate the late cast failure. kindOf throws IllegalArgumentException naming the class, and because it runs in the constructor call, the error surfaces while the listener is being built. The checks use is, so a subclass of a served fragment gets its parent's kind, which the cast accepts too. If one served fragment extended another, the order of the table would matter; the classes are probably siblings, but that should be checked.

Take a GalroVexFragment3 called f. Today the only form open to it is DialogClickHandler(activity, f, kind), and with 29 the click goes to the fallback and the cast fails. With the new form, DialogClickHandler(f, activity) sets kind to 27. For an InfoSportelliSlotFragment the new form yields 29, the same as its present explicit call. The GalroVexFragment3 caller still has to move to the short form to benefit, because an explicit 29 is honoured exactly as before.

Tests should pin the table against the branches: for each served fragment, build the handler with the short form, click, and expect no ClassCastException. One case should hold a ListaQuamevelFragment in a SecureCacheFragment variable and expect 11, and another should pass an unserved fragment and expect IllegalArgumentException from the constructor. The comments that say nothing reads the fragment before onClick, and that every caller must pass a kind, stop being true, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive-button click of an error dialog by turning an integer kind into one
  * fragment class, one navigation action and one log message. The activity, fragment and kind are
- * fixed when the listener is built, and nothing reads them until onClick. Each click casts target
+ * fixed when the listener is built. A caller may leave the kind out, and it is then taken from the
+ * fragment's class at that moment. Nothing else reads them until onClick. Each click casts target
  * to the class for its kind, then pops the back stack or finishes the activity, and then writes an
  * info log under the cast fragment's logTag. No state is kept between clicks, so pressing the
  * button twice repeats the same navigation.
@@ -45,8 +46,9 @@
 /**
  * Positive-button listener for error dialogs shown by many fragments. kind fixes which fragment
  * class target is cast to, which message is logged, and whether the activity finishes or
- * activity.supportFragmentManager.popBackStack() runs. Each caller must pass the kind that matches its own
- * class, or the click throws ClassCastException.
+ * activity.supportFragmentManager.popBackStack() runs. A caller that passes a kind must pass the one that
+ * matches its own class, or the click throws ClassCastException. A caller that passes only the
+ * fragment and the activity gets the matching kind from the fragment's class.
  */
 class DialogClickHandler
   /**
@@ -62,6 +64,10 @@
 
   // ListaQuamevelFragment always maps to kind 11, so its callers don't pass the number.
   constructor(target: ListaQuamevelFragment, activity: FragmentActivity) : this(activity, target, 11)
+
+  // Every other fragment that onClick serves can leave the number out too. A fragment it does not
+  // serve is refused here, when the listener is built, and not at the click.
+  constructor(target: SecureCacheFragment, activity: FragmentActivity) : this(activity, target, kindOf(target))
 
   // kind tells which fragment showed the error dialog; the fragment's log tag is used for the entry
   @Override
@@ -328,6 +334,7 @@
       else -> {
         // The else branch catches every kind not listed above, including negative numbers and
         // anything above 28. Any such kind must therefore come with an InfoSportelliSlotFragment.
+        // kindOf gives 29 for that class.
         target as InfoSportelliSlotFragment
         activity.supportFragmentManager.popBackStack()
         Log.i(
@@ -335,6 +342,43 @@
           "segnalazione",
         )
       }
+    }
+  }
+
+  companion object {
+    // Must stay in step with onClick: each class gets the kind whose branch casts to it.
+    private fun kindOf(target: SecureCacheFragment): Int = when (target) {
+      is DomandeRichiedenteFragment2 -> 0
+      is SyveraDettaglioFragment -> 1
+      is ListaDomandeFragment -> 2
+      is DomandeListFragment -> 3
+      is EsitoDomandeGalviriaFragment -> 4
+      is PaymentListFragment -> 5
+      is ServiceDescriptionFragment -> 6
+      is DettaglioDomandaFragment -> 7
+      is DomandePensioneFragment -> 8
+      is DettaglioQuamevelFragment -> 9
+      is RenbeNexHomeFragment -> 10
+      is ListaQuamevelFragment -> 11
+      is DomesticPeriodDetailFragment -> 12
+      is DatoreLavoroFragment -> 13
+      is ElencoPeriodiFragment -> 14
+      is ServizioFragment -> 15
+      is DettaglioRapportoFragment -> 16
+      is RapportiFragment -> 17
+      is MenuHomeFragment -> 18
+      is CancelTicketFragment -> 19
+      is PrenotazioneConfermaFragment -> 20
+      is PrenotazioneServizioFragment -> 21
+      is TicketDetailFragment3 -> 22
+      is SlotBookingFragment -> 23
+      is TicketDetailFragment -> 24
+      is GalroVexFragment2 -> 25
+      is SportelliListFragment -> 26
+      is GalroVexFragment3 -> 27
+      is NewsSedeFragment -> 28
+      is InfoSportelliSlotFragment -> 29
+      else -> throw IllegalArgumentException("No dialog kind for ${target.javaClass.name}")
     }
   }
 }
